Articles that carry no image of their own end up with no image at all. That happens when an item has no enclosure, no media element and no img tag in its description or content. Many feeds, podcasts especially, name a picture for the whole feed: the RSS channel image, an itunes:image on the channel, or the Atom logo. The parser skips every element outside an item, so that picture is lost. Such articles should show the feed's image instead of nothing, while items with their own image keep it.

The parser builds one RssArticle per item or entry. Any START_TAG that arrives while `article` is null, other than item or entry itself, falls through the `else if (article != null)` branch and is ignored. That covers everything at channel or feed level, including a channel `<image>` holding a `<url>` child, a channel `<itunes:image href=...>`, and an Atom `<logo>`. When an item closes, the image fallbacks run in a fixed order. First comes the media image from enclosure, media:content or media:thumbnail. Then `findImage` on the description, then `findImage` on the content. If all three miss, `getImage()` stays null and the article goes into the list without a picture.

Take an RSS channel that has `<image><url>logo.png</url><title>Show</title></image>` and then an item with only `<title>A</title><description>Plain text</description>`. Today the item's description becomes "Plain text", both `findImage` calls return null because there is no img tag, and the article's image is null. The feed clearly said which picture represents it, but the result gives no sign of it. In an Atom feed with `<logo>logo.png</logo>` before its entries, the logo is ignored the same way, because `article` is still null when it is read.

I want one more step at the end of the image fallback chain. If an article still has no image after its own media and both text scans, it gets the feed's image, provided the feed names one. Articles that already have an image keep it, so the order of the existing fallbacks stays exactly as it is.

The first design question is when to apply the feed image. Applying it in the item's END_TAG branch would be simplest, but it only works if the feed image comes before the items. Channel elements in RSS are not ordered by the format, and some feeds write `<image>` after their items. So I collect the feed image wherever it appears outside an item and apply it once, after the main loop ends. To do that I keep a second list, `articlesWithoutImage`, typed as RssArticle, and add each article whose image is still null at its end tag. After the loop, if `feedImage` is set, each of those gets `setImage(feedImage)`. The loop already works with RssArticle for `getImage` and `setImage`, so the extra list avoids any cast back from `Article`.

I also considered storing the feed image on the `Source` that every article shares, and letting the display layer fall back to it. The only Source calls I know of are `setType` and `setId`, and it probably has no image field. Changing another class is also outside the scope of this file. Filling the article's own image keeps every consumer of `Article` working unchanged.

Reading the feed-level elements needs a second switch in an `else` branch next to the item switch, entered only while `article` is null. There are three cases. `itunes:image` carries its address in `href`, so it is read like the existing attribute cases. Atom's `logo` holds the address as text, so `readText` fits. RSS's `image` is a container whose text would mix url, title and link if read with `readText`. For it I add a small helper, `readChildText(parser, "url")`. It walks the current element like `readText` does, returns the text of the first direct child with the given name, and leaves the parser on the element's own end tag. That matters because the main loop then calls `next()`, and the existing comment about the parser sitting on the end tag stays true. In the helper, a matching child is consumed by `readText`, which itself leaves the parser on the child's end tag, so depth stays at one. Any other nested start tag raises the depth as usual.

I deliberately leave Atom's `icon` out. It is meant as a small square favicon, and stretching it into an article image would look worse than the current placeholder. `logo` is the element Atom defines for a larger picture.

When a feed names more than one candidate, the first one that yields a value wins. Each case checks `feedImage == null` before reading. A channel with `<itunes:image href="cover.jpg"/>` before `<image><url>logo.png</url></image>` therefore uses cover.jpg. If the case is skipped because an image is already known, nothing is consumed, and the main loop just walks past the element's children. None of the nested names (url, title, link, width) appear in the feed-level switch, so they are ignored as before. A blank `<url>` or `<logo>` makes `readText` return null, so `feedImage` stays null and a later candidate can still fill it. This matches how an unparsable date leaves room for a later date element.

Elements inside items are unaffected. An Atom entry may contain a `<source>` block with its own `logo`, but `article` is non-null there, so the item switch handles it and ignores it as before. An `<image>` element inside an item also goes to the item switch, which has no case for it. Once an item ends, `article` is reset to null, so channel-level elements between or after items now reach the feed-level switch. The comment on that reset says such elements are ignored, and it has to be reworded. The fallback-order comment at the item's end describes the image fallbacks and needs the new final step, and the parse Javadoc and the file header need to mention the feed image too.

RSS 1.0 documents put an empty `<image rdf:resource=...>` inside the channel and a separate `<image>` with a `url` child at the top level. The first one yields null from `readChildText` because it has no children. Since `feedImage` is still null at that point, the second one is read normally. I don't need any special handling for that shape.

For a caller, the visible difference is that some articles now have a non-null image where they had null before. That only happens when the feed names a feed-level image and the article found none of its own. Titles, text, dates, ids and the order of the list are untouched, and no new exception can arise. The helper only reads further into the same stream, and its END_DOCUMENT check mirrors `readText`, so a truncated document still ends the walk rather than looping.

Back to the RSS example. With the change, "A" still gets "Plain text" as its text. Its image is null after the three existing fallbacks, so it goes into `articlesWithoutImage`. After the loop it receives "logo.png". A second item in the same feed with `<enclosure type="image/jpeg" url="a.jpg"/>` gets a.jpg, exactly as today, and never enters the list. For the Atom feed with a `<logo>`, every entry without its own media or img tag gets logo.png.

A test of `parse` should pin down several cases. One is the channel image applied to an item with plain text only, together with an item whose enclosure image is kept over it. Another is the image element placed after the items, which still applies. Also check that the first candidate wins when both `itunes:image` and `image` are present, and that an Atom `logo` is used while an `icon` alone leaves the image null. A feed with no feed-level image must give exactly today's results, and an entry's nested `<source><logo>` must not become the feed image.

@@ -2,8 +2,9 @@
  * getObservable ties the news timer to download, which fetches a feed with the shared OkHttp
  * client and hands the body stream to parse. parse walks the XML with a pull parser and fills one
  * RssArticle per item or entry. It uses readText for element text, parseDate for dates and
- * findImage for images inside the text. Pipelines are cached in observableMap by url and never
- * removed.
+ * findImage for images inside the text. The feed's own image, read outside the items with
+ * readChildText where needed, fills in for articles left without one. Pipelines are cached in
+ * observableMap by url and never removed.
  */
 package com.fenvitor.player.library.managers.rss;
 
@@ -157,7 +158,9 @@
 
     /**
      * Reads the items of an RSS feed, or the entries of an Atom feed, in the feed's order. The
-     * encoding is taken from the XML declaration.
+     * encoding is taken from the XML declaration. Articles that end up with no image of their own
+     * get the feed's image (the channel image, itunes:image or the Atom logo) when the feed names
+     * one.
      */
     static List<Article> parse(InputStream in, Source source) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -169,6 +172,9 @@
         List<Article> articles = new ArrayList<>();
         RssArticle article = null;
         String content = null;
+        // The feed's own image, and the articles that may need it once the whole document is read.
+        String feedImage = null;
+        List<RssArticle> articlesWithoutImage = new ArrayList<>();
 
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
@@ -243,12 +249,36 @@
                             }
                             break;
                     }
+                } else {
+                    // Outside any item only the feed's own image is read. The first candidate that
+                    // yields an address wins; later ones are skipped and their children ignored.
+                    switch (name) {
+                        case "image":
+                            // RSS holds the address in a url child of the channel image
+                            if (feedImage == null) {
+                                feedImage = readChildText(parser, "url");
+                            }
+                            break;
+                        case "itunes:image":
+                            if (feedImage == null) {
+                                feedImage = parser.getAttributeValue(null, "href");
+                            }
+                            break;
+                        case "logo":
+                            // Atom's icon is left out on purpose: it is a small favicon, not a
+                            // picture to show with an article.
+                            if (feedImage == null) {
+                                feedImage = readText(parser);
+                            }
+                            break;
+                    }
                 }
             } else if (event == XmlPullParser.END_TAG && article != null
                     && (parser.getName().equals("item") || parser.getName().equals("entry"))) {
                 // Fallbacks at the item's end, in order: text is the description, else the
                 // content. The image is the media image, else the first img in the description,
-                // else the first img in the content. The id is the guid or id, else the link.
+                // else the first img in the content, else the feed's image once the document is
+                // read. The id is the guid or id, else the link.
                 if (article.getDescriptionText() == null) {
                     article.setDescriptionText(content);
                 }
@@ -259,16 +289,27 @@
                 if (article.getImage() == null) {
                     article.setImage(findImage(content));
                 }
+                if (article.getImage() == null) {
+                    articlesWithoutImage.add(article);
+                }
                 if (article.getId() == null) {
                     article.setId(article.getWebsite());
                 }
                 articles.add(article);
-                // Reset so elements after this item and before the next one are ignored.
+                // Reset so elements after this item and before the next one are not taken into
+                // this item; only the feed-level cases read them.
                 article = null;
             }
             // After readText has run, the parser sits on that element's end tag, and next moves
             // past it.
             event = parser.next();
+        }
+        // The feed's image is applied only after the whole document is read, since a channel may
+        // list its image after its items.
+        if (feedImage != null) {
+            for (RssArticle withoutImage : articlesWithoutImage) {
+                withoutImage.setImage(feedImage);
+            }
         }
         return articles;
     }
@@ -302,6 +343,33 @@
         return text.isEmpty() ? null : text;
     }
 
+    /**
+     * Reads the text of the first direct child with the given name inside the current element,
+     * and leaves the parser on the current element's end tag, like readText. Returns null when no
+     * such child holds text.
+     */
+    private static String readChildText(XmlPullParser parser, String child) throws IOException, XmlPullParserException {
+        String found = null;
+        // As in readText, the parser is on the element's start tag, so depth starts at one.
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                if (depth == 1 && found == null && parser.getName().equals(child)) {
+                    // readText consumes the child up to its end tag, so depth stays at one
+                    found = readText(parser);
+                } else {
+                    depth++;
+                }
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return found;
+    }
+
     private static String findImage(String html) {
         if (html != null) {
             Matcher matcher = IMG_PATTERN.matcher(html);
